The radio button's per-level text sizes and fonts can stick. When updateTextStyle is called again after the user picks another font size level, a level that has no size or no font of its own keeps whatever the previous level applied. For example, a button that had 40 px for LARGE stays at 40 px after switching to DEFAULT if DEFAULT has no size. Such a level should instead bring back the size and font the button had from its layout or theme.

There is a second gap. The fontTextStyle flag is ignored unless a custom font is set for the current level. It should apply to whichever font the button ends up showing.

updateTextStyle reads the current level from SPConstants.getCurrentFontSize and picks that level's pixel size and Typeface. It calls setTextSize only when the size is not 0, and setTypeface only when the font is not null. The header comment states this directly: a level whose size is 0 or whose font is null leaves the current size or font unchanged. On the first call, made from applyParams during inflation, this is harmless. The "current" values are then the ones the layout and theme produced, so an unset level shows the inherited appearance.

The method is meant to be called again later, though, and the comment in the switch says so. On a later call, "current" no longer means inherited. It means whatever the last level wrote. Take a button declared with fontSizeLarge 40 px and no fontSizeDefault, first shown at LARGE. The first call sets 40 px. After the stored level changes to DEFAULT and updateTextStyle runs again, textSize is 0, nothing is written, and the button stays at 40 px. The user has asked for the default size and still gets the large one. Fonts behave the same way. If typefaceMedium is loaded and typefaceDefault is null, going from MEDIUM back to DEFAULT keeps the medium font. The result depends on the order in which levels were visited, not only on the level now in force, and that is the real defect.

The second weakness is textStyleFlag. Its comment says it is passed with every setTypeface call, and that is true. But setTypeface is only called when a level font exists. A layout that sets fontTextStyle to bold and relies on the system font therefore never becomes bold. The attribute is silently ignored, which is surprising because it is read unconditionally in applyParams.

The fix for the first problem is to remember what the button looked like before any level touched it, and to fall back to that for unset levels. I capture the inherited pixel size from getTextSize and the inherited font from getTypeface once, at the start of the first updateTextStyle call. At that point the super constructor has already applied the XML and theme values, and nothing from this class has been written yet. A boolean guard keeps later calls from recapturing. Without the guard, the second call would record the 40 px of LARGE as "inherited" and the bug would come straight back.

I considered capturing in applyParams before the attributes are read. The lazy capture inside updateTextStyle is better because it also covers the Context-only constructor. That constructor never runs applyParams, but a caller may still call updateTextStyle on it through TypeFaceView. I also considered a fallback chain, where an unset LARGE uses MEDIUM and then DEFAULT. That changes what layouts mean: a layout that deliberately sets only a DEFAULT size would suddenly see it at LARGE as well. Falling back to the inherited value matches what the first call has always produced for an unset level, so existing layouts look the same on first display.

I do not want to rewrite the size and font blindly on every call when the level has nothing to say. Writing the captured size back would undo any setTextSize a caller made after inflation, even when no level had ever changed the size. Writing the captured font back with setTypeface(tf, NORMAL) makes TextView clear fake bold and skew. That would break a layout whose android:textStyle bold was rendered with fake bold on a family without a bold face. So I track two more booleans, one for whether the size currently on screen came from a level and one for whether the font did. An unset level restores the inherited size only when a level size is in place, and restores the inherited font only when a level font is in place. Each flag is cleared on restore and set whenever a level value is applied.

For textStyleFlag I take one extra step on the font side. If the level has no font but textStyleFlag is not Typeface.NORMAL, I call setTypeface with the inherited font and the flag. A layout with fontTextStyle bold and no fonts now renders bold at every level. The call is idempotent, so repeating it on each updateTextStyle is harmless. When the flag is NORMAL and no level font was ever applied, the font is left alone as before. That keeps the Context-only constructor behaving exactly as its comment says: all fields are 0 or null, textStyleFlag is 0, and neither restore branch fires, so updateTextStyle changes nothing.

The inherited font may be null if the view never had one set. setTypeface(null, style) is fine on TextView. With a style above 0 it resolves a default typeface for that style, and with 0 it clears to the paint default. No guard is needed there.

Now the two examples under the new lines. For the LARGE-then-DEFAULT button with fontSizeLarge 40 and fontSizeDefault 0, the first call captures the inflated size, say 28 px from android:textSize, then sets 40 px and marks a level size as applied. At DEFAULT, textSize is 0 and a level size is marked, so 28 px is written back and the mark is cleared. A third call at DEFAULT does nothing. For a button with fontTextStyle bold and no font attributes, the old code never called setTypeface. The new code calls setTypeface with the inherited font and the bold flag on every call, at every level.

Edge cases are limited. Edit mode still skips applyParams entirely, so nothing is captured and nothing changes in the preview. If the level values equal the inherited ones, restore writes the same value, which is harmless. If a caller changes the text size while a level size is applied and the level is then switched to an unset one, the restore goes to the value captured at inflation, not the caller's value. I accept that because the caller's size was already overridden by the level. The captured fields are plain fields like the others and are not exposed through TypeFaceView, so the interface and its getters stay the same.

Several comments become false and have to be mended. The header sentence about keeping the current size or font now describes a fallback to the inherited appearance plus the style flag. The comment on the Typeface fields says null means keeping the current font, and now it means using the inherited one. The textStyleFlag comment has to mention that the flag reaches the inherited font as well. The Context constructor comment should say why updateTextStyle still changes nothing there. The example inside the switch, LARGE with typefaceLarge null keeping the current font, is now only partly true, so I replace it with the level-switch example that shows the restore.

A test should pin down several things. It should check that switching LARGE to DEFAULT with only fontSizeLarge set ends at the inflated size, not 40 px. It should check that MEDIUM to DEFAULT with only typefaceMedium set ends with getTypeface equal to the inflated font. It should check that repeated calls at an unset level leave a caller's setTextSize untouched when no level size was ever applied. It should check that fontTextStyle bold without fonts yields a bold paint. Finally, it should check that the Context-only constructor followed by updateTextStyle leaves size and typeface exactly as they were.

@@ -3,8 +3,9 @@
  * attributes when inflated. It keeps them in fields and applies the size and font for the level
  * returned by SPConstants.getCurrentFontSize. applyParams fills the fields and then calls
  * updateTextStyle, which can be called again later to re-apply them. The getters expose the fields
- * through TypeFaceView. A level whose size is 0 or whose font is null leaves the current size or
- * font unchanged.
+ * through TypeFaceView. A level whose size is 0 or whose font is null falls back to the size or
+ * font the button had before the first level was applied, so switching levels never keeps a value
+ * left behind by the previous level. The style flag is applied to whichever font ends up in use.
  */
 package com.LansaZa.ufapp.widget;
 
@@ -23,7 +24,7 @@
 
     /**
      * Each font is loaded from assets and stays null when its attribute is absent, which
-     * updateTextStyle treats as keeping the current font.
+     * updateTextStyle treats as using the inherited font.
      */
     Typeface typefaceDefault;
     Typeface typefaceMedium;
@@ -36,13 +37,29 @@
     int fontSizeMedium;
     int fontSizeLarge;
     /**
-     * Style bits passed with every setTypeface call; they default to Typeface.NORMAL.
+     * Style bits passed with every setTypeface call, to the level's font or to the inherited font
+     * when the level has none; they default to Typeface.NORMAL.
      */
     int textStyleFlag;
-
-    /**
-     * Without an AttributeSet, applyParams never runs, so every field stays null or 0 and
-     * updateTextStyle changes nothing.
+    /**
+     * Text size in pixels and font the button showed before the first level was applied, as set
+     * by its XML or theme. An unset level falls back to them, so they are captured once and never
+     * overwritten by a level's own values.
+     */
+    float inheritedTextSize;
+    Typeface inheritedTypeface;
+    boolean inheritedStyleCaptured;
+    /**
+     * Whether the size or font currently shown came from a level, so that a later unset level
+     * knows it has to restore the inherited value instead of leaving the level's value behind.
+     */
+    boolean levelTextSizeApplied;
+    boolean levelTypefaceApplied;
+
+    /**
+     * Without an AttributeSet, applyParams never runs, so every size and font field stays null or
+     * 0 and textStyleFlag is Typeface.NORMAL; no level value is ever applied, so nothing needs
+     * restoring and updateTextStyle changes nothing.
      */
     public TypeFaceRadioButton(Context context) {
         super(context);
@@ -97,8 +114,8 @@
         int textSize = 0;
         Typeface typeface = null;
         // The level is read again on each call, so a later call after the stored level changes
-        // switches the pair; for example, LARGE with fontSizeLarge 40 and typefaceLarge null sets
-        // 40 px and keeps the current font.
+        // switches the pair; for example, going from LARGE with fontSizeLarge 40 to DEFAULT with
+        // fontSizeDefault 0 returns the button to its inherited size instead of keeping 40 px.
         switch (fontSize) {
             case DEFAULT:
                 textSize = getTextSizeDefault();
@@ -113,14 +130,42 @@
                 typeface = getTypefaceLarge();
                 break;
         }
+        // Captured before anything below writes to the view, so the inherited values are never a
+        // level's values.
+        captureInheritedStyle();
         if (textSize != 0) {
             // The pixel unit is used because the sizes are already pixels; the default sp unit
             // would scale them a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            levelTextSizeApplied = true;
+        } else if (levelTextSizeApplied) {
+            // An earlier level set its own size; go back to the inherited one instead of keeping
+            // it. Without an earlier level size the current size is left alone.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, inheritedTextSize);
+            levelTextSizeApplied = false;
         }
         if (typeface != null) {
             setTypeface(typeface, textStyleFlag);
-        }
+            levelTypefaceApplied = true;
+        } else if (levelTypefaceApplied || textStyleFlag != Typeface.NORMAL) {
+            // Restores the inherited font after an earlier level font, and applies a non-normal
+            // style flag even when no level defines a font of its own.
+            setTypeface(inheritedTypeface, textStyleFlag);
+            levelTypefaceApplied = false;
+        }
+    }
+
+    /**
+     * Records the size and font the button shows before any level touches them. Only the first
+     * call records anything, so later calls cannot mistake a level's values for inherited ones.
+     */
+    private void captureInheritedStyle() {
+        if (inheritedStyleCaptured) {
+            return;
+        }
+        inheritedTextSize = getTextSize();
+        inheritedTypeface = getTypeface();
+        inheritedStyleCaptured = true;
     }
 
     @Override
